Loading the anborium biome class can crash the mod. Building the biome at class load reads the anborium block. If anything touches the biome before that block exists, class setup fails for good. The biome should load safely and still end up with the anborium filler.

The static initializer builds BiomeGenanboriumBiome as soon as the outer class loads. The constructor sets field_76753_B from mcreator_anboriumBlock.block.func_176223_P(). The existing comment already warns that this field must hold a block by then, but nothing enforces it. Class loading happens on first use of the class, whether reading the biome field or constructing an instance. The anborium panic entity reads mcreator_anboriumBiome.biome for its spawn setup, and the test reads it directly. So the load order depends on which element happens to run first, probably before the block element's preInit in some cases. If block is still null at that moment, the constructor throws a NullPointerException inside the static initializer. The JVM turns that into ExceptionInInitializerError, and every later access to the class fails with NoClassDefFoundError, including the main mod's load call.

One alternative is to move construction of the biome out of the static block into preInit or load. That would leave the public biome field null for any code that reads it early, and the entity spawn setup and the test rely on it being set. So I keep eager construction. I give the constructor a safe vanilla filler, dirt via Blocks.field_150346_d, which needs nothing from the rest of the mod. The anborium filler is applied in load, which runs in the initialization phase after every element's preInit. I set it before ForgeRegistries.BIOMES.register so the registered biome already carries the right filler when chunks generate.

Example: if the panic entity's preInit runs before the block's preInit, block is null when the class loads. Today that gives ExceptionInInitializerError. After the change the biome builds with a dirt filler, and load later replaces field_76753_B with the anborium block state. If the block exists at class load, the end result is the same as today once load has run. The only difference is that before load the filler reads as dirt. A test that inspects field_76753_B without calling load would probably see dirt. A test should check that the filler equals the anborium block's default state after load. The constructor comment that claims the block must already exist becomes false, so it is replaced. Decorator and spawn settings stay as they are.

@@ -44,6 +44,9 @@
 
 	public void load(FMLInitializationEvent event)
 	{
+		// The anborium filler is applied here, once every element's preInit has run and
+		// mcreator_anboriumBlock.block holds its block, and before the biome is registered.
+		biome.field_76753_B = mcreator_anboriumBlock.block.func_176223_P();
 		ForgeRegistries.BIOMES.register(biome);
 		// After the registry call the biome is tagged FOREST, listed as a spawn biome and given a
 		// WARM entry; that entry's weight of 0 adds nothing to the list's total weight.
@@ -84,9 +87,10 @@
 			super(mycustomProps);
 			setRegistryName("anboriumBiome");
 			field_76752_A = Blocks.field_150349_c.func_176223_P(); // Surface Block
-			// The filler state comes from mcreator_anboriumBlock.block as it stands when the
-			// static initializer runs, so that field must already hold a block by then.
-			field_76753_B = mcreator_anboriumBlock.block.func_176223_P();
+			// Dirt stands in as filler until load swaps in the anborium block; reading
+			// mcreator_anboriumBlock.block here would run whenever this class first loads,
+			// which can come before that block exists.
+			field_76753_B = Blocks.field_150346_d.func_176223_P();
 			// Decorator settings
 			field_76760_I.field_76808_K = true;
 			field_76760_I.field_76832_z = 5;
